On the coupon details screen, the progress bar appears the moment the load result turns to Loading and disappears when the result arrives. When a load finishes quickly, the user sees only a brief flash of the bar, which reads as flicker. Whoever creates the result observer should be able to choose how long a load may run before the bar appears. A load that succeeds or fails within that time should never show the bar. Without a chosen delay, the bar must appear at once as it does today, and existing Kotlin and Java construction must keep working.

The Loading branch in CouponResultObserver does one thing: it sets the progress bar to View.VISIBLE as soon as the state is delivered. The Success branch and showTechnicalIssue both set the same view back to View.GONE. Nothing between those points considers how long the load has taken, so the bar stays up for exactly as long as the state is Loading, however short that is. That suits a slow load, but for a fast one the bar is noise. The constructor takes only the fragment, so its creator has no means of asking for anything else.

I want the delay to be a constructor parameter, because the right value is a choice for the screen and not for this class. It defaults to 0L, and any value of zero or less takes the direct path that sets View.VISIBLE immediately. An existing Kotlin call with just the fragment therefore compiles and behaves as before. A default argument alone does not give Java a one-argument constructor, so I add @JvmOverloads to keep that form available too.

For the wait itself, I could use postDelayed on the bar with a stored Runnable. The drawback is view teardown: a callback already handed to the main handler still runs after the view is detached, and removing it through a detached view is unreliable. A coroutine in viewLifecycleOwner.lifecycleScope fits better. It runs on the main thread, delay is cancellable, and the job is cancelled when the fragment's view is destroyed. The file already imports both lifecycleScope and launch, so only Job and delay are new imports, and delay comes from the same coroutines library as launch.

The important part is that both branches that hide the bar must also end a pending wait. If Success only set View.GONE, the job would still be running and would bring the bar back over a finished screen. The same applies to the technical issue box, where the bar would spin behind the message. I therefore put the cancelling and the hiding together in one private helper and use it in both places, so neither branch can do one without the other. The helper for showing stays separate and serves only Loading.

Take a delay of 300 ms and a load that succeeds after 120 ms. With the present code the bar is visible from 0 to 120 ms. With the new code the job is cancelled at 120 ms, before it touches the view, so the bar never appears. If the load takes 900 ms instead, the present code shows the bar for all 900 ms, while the new code shows it at 300 ms and hides it at 900 ms. With the default of 0L, both loads look exactly as they do now.

Loading may be delivered more than once. If it arrives again at 200 ms while the first wait is active, I leave that wait alone, so the bar still appears at 300 ms and does not drift later with each delivery. If it arrives after the bar is already showing, a new job starts, but it only sets View.VISIBLE on a view that is already visible. If the view has been destroyed meanwhile, the old job is no longer active, so a new view gets its own wait.

One thing still has to be checked before a screen passes a positive delay: the layout should start with the bar hidden. The show helper does not hide the bar while it waits, so a bar that is visible by default in the layout would be seen during the delay. I prefer not to hide it there, because a repeated Loading would then make a bar that is already showing blink.

Tests should use a controlled main dispatcher. They should pin that the default shows the bar immediately, and that a positive delay keeps it hidden until the time has passed. They should also pin that Success and a failing state during the wait leave it hidden even after the delay would have expired, and that a second Loading does not restart the wait. The file comment also needs to mention the delay, since it says only that Loading shows the progress bar.

@@ -1,5 +1,6 @@
 /*
- * Drives the coupon details screen from the coupon load result. Loading shows the progress bar.
+ * Drives the coupon details screen from the coupon load result. Loading shows the progress bar,
+ * at once by default or after progressDelayMillis if the load is still running by then.
  * Success hides it, fills the product adapter, attaches the fragment's other observers and flow
  * collection to the view lifecycle, requests shopping list info, logs an analytics view and shows
  * the product list. Any other state shows a technical-issue box instead.
@@ -12,9 +13,41 @@
 import com.welvozo.squishedpea.save.data.model.CouponDataItem
 import com.welvozo.squishedpea.save.viewmodel.CouponDetailsViewModel.CouponResultState
 import com.welvozo.squishedpea.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class CouponResultObserver(private val couponFragment: CouponDetailsFragment) : (Any?) -> Unit {
+class CouponResultObserver @JvmOverloads constructor(
+    private val couponFragment: CouponDetailsFragment,
+    // How long a load may run before the progress bar appears; zero or less shows it at once.
+    private val progressDelayMillis: Long = 0L
+) : (Any?) -> Unit {
+
+    // The latest wait before the progress bar appears, or null once the bar has been hidden.
+    private var progressJob: Job? = null
+
+    private fun showProgress() {
+        val progressBar = couponFragment.binding.includeProgressBar.progressBar
+        if (progressDelayMillis <= 0L) {
+            progressBar.visibility = View.VISIBLE
+            return
+        }
+        // A repeated Loading does not restart a wait that is already running.
+        if (progressJob?.isActive == true) return
+        // The wait runs in the view's lifecycle scope, so it ends with the fragment's view.
+        progressJob = couponFragment.viewLifecycleOwner.lifecycleScope.launch {
+            delay(progressDelayMillis)
+            progressBar.visibility = View.VISIBLE
+        }
+    }
+
+    // Also cancels a pending wait, so the bar cannot appear after the load has ended.
+    private fun hideProgress() {
+        progressJob?.cancel()
+        progressJob = null
+        couponFragment.binding.includeProgressBar.progressBar.visibility = View.GONE
+    }
+
     override fun invoke(p1: Any?) {
         // A value that is not a CouponResultState throws ClassCastException.
         val state = p1 as CouponResultState
@@ -26,13 +59,13 @@
             binding.includeTechnicalIssueBox.layoutCouponTechnicalIssueBox.visibility = View.VISIBLE
             binding.includeTechnicalIssueBox.alertIcon.setImageResource(R.drawable.ic_global_coupon_empty_icon_alert)
             binding.includeTechnicalIssueBox.messageText.setText(R.string.no_qualifying_product_online)
-            binding.includeProgressBar.progressBar.visibility = View.GONE
+            hideProgress()
         }
 
         when (state) {
             is CouponResultState.Success -> {
 
-                binding.includeProgressBar.progressBar.visibility = View.GONE
+                hideProgress()
                 // The productList observer attached below also calls submitList, so its later
                 // emissions replace these items.
                 couponFragment.couponProductAdapter.submitList(state.items)
@@ -87,7 +120,7 @@
             is CouponResultState.Loading -> {
                 // Only the progress bar changes here; the list and the issue box keep their
                 // current visibility.
-                binding.includeProgressBar.progressBar.visibility = View.VISIBLE
+                showProgress()
             }
             else -> {
                 // Every state other than Success and Loading ends up here.
